Setting a user's security questions means passing six separate strings, three question ids and then three answers, and nothing but their order says which answer belongs to which question. A caller that mixes up two of them still compiles and stores the wrong pairing. Callers should be able to hand over each question together with its answer, while existing calls keep working unchanged.

setSecretQuestionRes takes questionId1 to questionId3 followed by answer1 to answer3, all of them plain String. The link between a question and its answer is only the position, and the two halves of a pair sit three arguments apart. A screen that holds the user's choices probably has them as pairs already, so it has to take them apart just to make this call, and the compiler cannot notice a slip.

Take ids "1", "2", "3" with answers "张兰", "杭州", "城东小学". If a caller writes "杭州" before "张兰", the present signature accepts it and question "1" is paired with "杭州". With a map, the caller puts "1" with "张兰" and "2" with "杭州", and the answer is looked up by the id it was stored under. Whatever order the entries come in, each answer arrives in the position that matches its question. I considered two parallel lists, but they would keep the same index coupling, and a small class for the pair seems heavy for a single request. A map from question id to answer says exactly what is meant and needs only the standard library.

The new form does not build a request of its own. It reads the ids out of the map and calls the six-string form, so the URL, the field names and the sub-code stay in one place. The existing signature is untouched, and since the two forms differ in their number of arguments, calls that pass six strings still resolve as they do today. The class comment says that each method is separate, which stops being true once one calls another, so that sentence needs the exception spelled out.

The six-string form has room for exactly three pairs, while a map can hold any number. Two entries would fail on an array index with an unhelpful message, and four would silently lose one, so I check the size first and throw an IllegalArgumentException that gives the number received. This also covers a question chosen twice: putting "1" in a second time replaces its first answer, the map ends up with two entries, and the call is refused before any request is made. The order of the numbered slots follows the iteration order of the map. A LinkedHashMap keeps the order of insertion, while a HashMap may number the questions differently but still keeps every pair intact, and the comment on the method says so.

A test should send a LinkedHashMap with the three pairs above and expect the same request as the call with six strings. It should also insert the entries in another order and check that each answer still travels with its own question. Finally, maps of two and of four entries should both throw, with the listener never called.

@@ -3,8 +3,9 @@
  * user's questions, set three questions, check an answer, check the password, ask whether
  * questions are set, and read or set the forgot-password switch. Each method builds the URL from
  * the area and a sub-code, adds a body only when it has parameters, and posts through
- * CloudUtil.ajaxPost with getUdbRequestHeader(true). Each method is separate; the only values they
- * share are the constants and the base-class getters.
+ * CloudUtil.ajaxPost with getUdbRequestHeader(true). Each method is separate, except that the map
+ * form of setSecretQuestionRes hands over to the six-string form; the only values they share are
+ * the constants and the base-class getters.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -19,6 +20,8 @@
 import com.wellebex.netbus.v1.response.user.SecurityQuestionRes;
 import com.wellebex.netbus.v1.response.user.SecurityQuestionSwitchRes;
 import com.wellebex.netbus.v1.response.user.UserResultRes;
+
+import java.util.Map;
 
 /**
  用户安全--请求管理类
@@ -61,6 +64,25 @@
         params.put("questionId", questionId);
         params.put("answer", answer);
         CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+    }
+
+    /**
+     * DESC:  设置用户安全问题(问题id对应答案)
+     *
+     * @param answers the answer for each question id, exactly three entries. The questions are
+     *                numbered in the map's iteration order, so pass a LinkedHashMap if that
+     *                order matters; each answer stays with its question either way.
+     */
+    public static void setSecretQuestionRes(Context mContext, Map<String, String> answers, final IHttpRequestListener<Boolean> successListener) {
+        // A question chosen twice collapses into one entry, so it is refused here as well.
+        if (answers.size() != 3) {
+            throw new IllegalArgumentException("Exactly 3 security questions are required, got " + answers.size());
+        }
+        String[] questionIds = answers.keySet().toArray(new String[0]);
+        setSecretQuestionRes(mContext,
+                questionIds[0], questionIds[1], questionIds[2],
+                answers.get(questionIds[0]), answers.get(questionIds[1]), answers.get(questionIds[2]),
+                successListener);
     }
 
     /**
